Loading an offer exists twice, once with the loading-state check and once without, and the two copies have drifted. A load that never took the loading state still clears it when it ends, so a second tracked load can start beside a running one. loadAd with a null callback and a usable cached offer throws and leaves its key marked as loading, so later loads for that key are refused. The check itself can also let two simultaneous calls through. We want one load sequence in which only the load that took the state gives it back, and a null callback is tolerated throughout. Results and their order otherwise stay the same.

There are two entry points for loading an offer. loadAd looks up a key in loadingStates, refuses the call if that key is already true, marks it true and then loads. loadWithoutStateCheck skips that gate and goes straight to loading. After the gate, both walk through the same sequence: look for a cached offer, request one if there is none or it has expired, reject by filter type, report onExpired, and hand over to handleOfferReady.

The copies differ mainly in bookkeeping. In loadAd, each failing branch of the listener puts false for the key before it calls the callback: cancel, error, filter type 1, filter type 2 and an unparsable response. In loadWithoutStateCheck those same branches only call the callback. That split is sound as far as it goes, because a load that never set the state has no business clearing it.

The split breaks down in handleOfferReady, which both paths share. Its onSuccess and onFailure always put false for the key, whichever path got there. So the untracked path leaves the state alone when it fails early, yet clears it when it reaches the resource step. That is the cause of the first problem: the method has no way to know whether the load it is finishing owns the state.

Take a key whose loadAd is still running, so loadingStates holds true for it, and let an untracked load for the same slot finish its resources first. Today handleOfferReady puts false, and the next loadAd for that key is admitted while the first is still in flight. With ownership attached to the load, the untracked one finishes without touching the map, the entry stays true, and the next loadAd gets its onFailure as it should.

The second drift is in null handling. Nearly every use of the callback is guarded, but loadAd calls it unguarded in two places: when it refuses a call, and in the final else branch for a cached offer that is still good. The second is the nastier one, because it comes after the key has been set to true.

Concretely, loadAd with a null callback and an unexpired cached offer puts true, reaches callback.onExpired() and throws a NullPointerException. handleOfferReady is never called, so nothing puts false, and each later loadAd for that key is refused. Under the new lines the null is skipped, the resource step runs, and its outcome puts false. The refusal branch gets the same guard, so a null callback there simply returns.

The gate itself is three separate map operations: containsKey, get and a later put. Each is safe on a ConcurrentHashMap, but the sequence is not, so two threads can both read a missing or false entry and both go on. A single put that returns the previous value closes that. If the previous value is true, the call is refused and the entry is still true, which is what the running load needs; if it is false or absent, this call has taken the state.

For the structure, I want one small object per load that holds the callback and the key of the state it took, or null if it took none. Its success and failure methods release the state if there is one, then pass the result on if there is a callback. The load sequence and handleOfferReady take that object instead of the raw callback, so neither has to know which kind of load it serves.

I consider a boolean parameter through the shared method and handleOfferReady, since that is the smallest extension of what is there. It would leave the pair of release and null check repeated in every branch, and that repetition is what allowed the copies to drift. Wrapping the caller's callback in another LoadCallback would also work, but it hides the ownership question behind an interface callers implement, and the shared code would still need its null checks for the unwrapped case.

Order matters and I keep it. Today the tracked path puts false before it calls onFailure or onSuccess, so a caller can start a new load for the same key from inside its callback. The new object releases first and notifies second, for the same reason. onExpired is not a final result: it comes before handleOfferReady, so it must not release anything, and it stays a plain guarded call.

The refusal in loadAd needs care for the opposite reason. A refused call does not own the state, so it must not go through the failure method of an object holding that key, or it would free the running load's entry. I report the refusal directly on the callback and only create the owning object once the key has been taken.

One subtle difference is which key is released. Today every branch rebuilds the key from slotConfig at the moment it finishes. Holding on to the key that loadAd claimed means the entry released is the entry that was set, even if something the key depends on changes on the slot config meanwhile. Whether that can happen has to be checked in the helper that builds the key; either way the claimed key is the right one to free.

Some things I leave alone. loadingStates is public and other code may read it, so its type and its true and false values stay, and I do not switch to removing entries. loadAd keeps its signature, as does the LoadCallback interface, and the error arguments pass through unchanged. An exception thrown out of the load sequence for some other reason, such as a slot config without adData, still leaves the key marked; that is a separate question of what should count as a failed load.

A test should pin down ownership first: with the key set to true by a running loadAd, finishing an untracked load through both resource outcomes leaves it true. Next, loadAd with a null callback and a valid cached offer does not throw and ends with false. A second loadAd during a running one gets one onFailure and leaves the entry true. Finally, cancel, error, both filter rejections and a bad response should each find the entry false by the time onFailure is called, and calling loadAd again from that callback should be accepted.

@@ -36,6 +36,46 @@
         void onFailure(VideoSlot offer, AdErrorInfo error);
     }
 
+    /**
+     * One running load. Releases the loading state it holds, if any, before the final result is passed on.
+     */
+    private final class LoadSession {
+        // key of the loading state taken by this load, null if it took none
+        private final String stateKey;
+        private final LoadCallback callback;
+
+        LoadSession(String stateKey, LoadCallback callback) {
+            this.stateKey = stateKey;
+            this.callback = callback;
+        }
+
+        void expired() {
+            if (callback != null) {
+                callback.onExpired();
+            }
+        }
+
+        void succeed(VideoSlot offer) {
+            releaseState();
+            if (callback != null) {
+                callback.onSuccess(offer);
+            }
+        }
+
+        void fail(VideoSlot offer, AdErrorInfo error) {
+            releaseState();
+            if (callback != null) {
+                callback.onFailure(offer, error);
+            }
+        }
+
+        private void releaseState() {
+            if (stateKey != null) {
+                loadingStates.put(stateKey, false);
+            }
+        }
+    }
+
     public ConcurrentHashMap<String, Boolean> loadingStates;
 
     private Context context;
@@ -57,6 +97,10 @@
     }
 
     private void loadWithoutStateCheck(final SlotConfig slotConfig, final LoadCallback callback) {
+        runLoad(slotConfig, new LoadSession(null, callback));
+    }
+
+    private void runLoad(final SlotConfig slotConfig, final LoadSession session) {
         VideoSlot offer;
         try {
             offer = loadCachedOffer(slotConfig);
@@ -85,16 +129,12 @@
 
                 @Override
                 public final void onLoadCanceled(int loaderNum) {
-                    if (callback != null) {
-                        callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                    }
+                    session.fail(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
                 }
 
                 @Override
                 public final void onLoadError(int loaderNum, String requestId, AdError error) {
-                    if (callback != null) {
-                        callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), requestId));
-                    }
+                    session.fail(null, AdErrors.create(StringDecoder.decode(""), requestId));
                 }
 
                 @Override
@@ -111,17 +151,13 @@
                     if (videoSlot != null) {
                         if (videoSlot.getFilterType() == 1 && AdEventDispatcher.isEnabled(context.getApplicationContext(), videoSlot.getFilterTarget())) {
                             ShowRecordCache.getInstance().recordShow(context, ShowRecordCache.resolveValue(slotConfig.placementId, slotConfig.unitType), videoSlot, slotConfig.adData);
-                            if (callback != null) {
-                                callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                            }
+                            session.fail(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
                             return;
                         }
 
                         if (videoSlot.getFilterType() == 2 && !AdEventDispatcher.isEnabled(context.getApplicationContext(), videoSlot.getFilterTarget())) {
                             ShowRecordCache.getInstance().recordShow(context, ShowRecordCache.resolveValue(slotConfig.placementId, slotConfig.unitType), videoSlot, slotConfig.adData);
-                            if (callback != null) {
-                                callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                            }
+                            session.fail(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
                             return;
                         }
 
@@ -131,23 +167,17 @@
 
                         AdKeyHelper.getInstance().saveValue(context, AdKeyHelper.getInstance().buildKey(slotConfig), jsonObject.toString());
 
-                        if (callback != null) {
-                            callback.onExpired();
-                        }
-
-                        handleOfferReady(videoSlot, slotConfig, callback);
+                        session.expired();
+
+                        handleOfferReady(videoSlot, slotConfig, session);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), offerResponse != null ? offerResponse.toString() : StringDecoder.decode("")));
-                        }
+                        session.fail(null, AdErrors.create(StringDecoder.decode(""), offerResponse != null ? offerResponse.toString() : StringDecoder.decode("")));
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onExpired();
-            }
-            handleOfferReady(offer, slotConfig, callback);
+            session.expired();
+            handleOfferReady(offer, slotConfig, session);
         }
     }
 
@@ -155,127 +185,28 @@
         // state check
         String instanceKey = AdKeyHelper.getInstance().buildKey(slotConfig);
 
-        if (loadingStates.containsKey(instanceKey) && loadingStates.get(instanceKey)) {
-            callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
+        if (Boolean.TRUE.equals(loadingStates.put(instanceKey, true))) {
+            // the state belongs to the running load, leave it set
+            if (callback != null) {
+                callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
+            }
             return;
         }
 
-        loadingStates.put(instanceKey, true);
-
-        VideoSlot offer;
-        try {
-            offer = loadCachedOffer(slotConfig);
-        } catch (Throwable ignored) {
-            offer = null;
-        }
-
-        if (offer == null || offer.isExpired()) {
-            int requestW = 0, requestH = 0;
-            if (!TextUtils.isEmpty(slotConfig.adData.getRequestSize())) {
-                try {
-                    String[] whs = slotConfig.adData.getRequestSize().split(StringDecoder.decode(""));
-                    requestW = Integer.parseInt(whs[0]);
-                    requestH = Integer.parseInt(whs[1]);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            String[] cachedOffers = ShowRecordCache.getInstance().getCachedList(context, ShowRecordCache.resolveValue(slotConfig.placementId, slotConfig.unitType));
-
-            new NativeAdLoadRequest(slotConfig, requestW, requestH, cachedOffers).startLoad(0, new LoadListener() {
-                @Override
-                public final void onLoadStart(int loaderNum) {
-
-                }
-
-                @Override
-                public final void onLoadCanceled(int loaderNum) {
-                    loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                    if (callback != null) {
-                        callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                    }
-                }
-
-                @Override
-                public final void onLoadError(int loaderNum, String requestId, AdError error) {
-                    loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                    if (callback != null) {
-                        callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), requestId));
-                    }
-                }
-
-                @Override
-                public final void onLoadFinish(int loaderNum, Object offerResponse) {
-                    VideoSlot videoSlot = null;
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(offerResponse.toString());
-                        jsonObject.put(OfferParser.requestTimeKey, System.currentTimeMillis());
-                        videoSlot = OfferParser.parseOffer(slotConfig, jsonObject);
-                    } catch (Exception e) {
-                    }
-
-                    if (videoSlot != null) {
-                        if (videoSlot.getFilterType() == 1 && AdEventDispatcher.isEnabled(context.getApplicationContext(), videoSlot.getFilterTarget())) {
-                            ShowRecordCache.getInstance().recordShow(context, ShowRecordCache.resolveValue(slotConfig.placementId, slotConfig.unitType), videoSlot, slotConfig.adData);
-                            loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                            if (callback != null) {
-                                callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                            }
-                            return;
-                        }
-
-                        if (videoSlot.getFilterType() == 2 && !AdEventDispatcher.isEnabled(context.getApplicationContext(), videoSlot.getFilterTarget())) {
-                            ShowRecordCache.getInstance().recordShow(context, ShowRecordCache.resolveValue(slotConfig.placementId, slotConfig.unitType), videoSlot, slotConfig.adData);
-                            loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                            if (callback != null) {
-                                callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                            }
-                            return;
-                        }
-
-                        AdStateSyncer.transferAdObject(slotConfig, videoSlot);
-
-                        AdEventDispatcher.dispatch(10, videoSlot, new AdEventData(slotConfig.requestId, ""));
-
-                        AdKeyHelper.getInstance().saveValue(context, AdKeyHelper.getInstance().buildKey(slotConfig), jsonObject.toString());
-
-                        if (callback != null) {
-                            callback.onExpired();
-                        }
-
-                        handleOfferReady(videoSlot, slotConfig, callback);
-                    } else {
-                        loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                        if (callback != null) {
-                            callback.onFailure(null, AdErrors.create(StringDecoder.decode(""), offerResponse != null ? offerResponse.toString() : StringDecoder.decode("")));
-                        }
-                    }
-                }
-            });
-        } else {
-            callback.onExpired();
-            handleOfferReady(offer, slotConfig, callback);
-        }
-    }
-
-
-    private void handleOfferReady(final VideoSlot offer, final SlotConfig slotConfig, final LoadCallback callback) {
+        runLoad(slotConfig, new LoadSession(instanceKey, callback));
+    }
+
+
+    private void handleOfferReady(final VideoSlot offer, final SlotConfig slotConfig, final LoadSession session) {
         AdResourceCache.getInstance().loadAd(slotConfig.placementId, offer, slotConfig.adData, new AdRequestLoader.AdLoadCallback() {
             @Override
             public void onSuccess() {
-                loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                if (callback != null) {
-                    callback.onSuccess(offer);
-                }
+                session.succeed(offer);
             }
 
             @Override
             public void onFailure(AdErrorInfo error) {
-                loadingStates.put(AdKeyHelper.getInstance().buildKey(slotConfig), false);
-                if (callback != null) {
-                    callback.onFailure(offer, error);
-                }
+                session.fail(offer, error);
             }
         });
     }
